The badge events for basket, wishlist and voucher report a count of 0 whenever their value is not a bare integer. Garbage text, a number too large for an Int, and a perfectly good count in JSON quotes or with surrounding spaces all look like an empty basket, so a badge can be cleared although the event never said so. Quoted or padded counts should be read correctly. A count that really cannot be read should make `parse` return null, as its documentation promises. An event with no count at all must still mean 0.

The three badge functions, `parseBasketWebEvent`, `parseWishlistWebEvent` and `parseVoucherWebEvent`, all compute their count with `value?.toIntOrNull() ?: 0`. That expression merges two different situations. A null `value` becomes 0, which is a sensible reading of "nothing to count". Text that `toIntOrNull` rejects also becomes 0, and that is a claim the event never made. The KDoc of `parse` says the result is `null` if the passed value could not be parsed, so these three events break the contract of the function that serves them.

The consequence is worse than a lost event. A dropped event probably leaves the badge as it was, whereas a `Badge.Cart` with count 0 is indistinguishable from a basket that has just been emptied. I still have to check how the consumers treat the count, but a parser should not invent a valid-looking number in any case.

There is a second half to the problem. `WebDialogWebViewModel` passes an argument named `jsonData` into `parse`, so a count written as a JSON string is a plausible payload, even though I do not know that any page sends one. Take a basket value of `"3"` with the quotation marks as part of the text. Today `toIntOrNull` returns null because of the quotes, and the result is a `Badge.Cart` with 0. With the new `parseBadgeCount`, the bare conversion fails in the same way, but the text then goes to `lenientJson`, which accepts a quoted number for an `Int`, and the result is a `Badge.Cart` with 3. Padding such as a leading space takes the same route.

Now take the value `undefined`, which script code can easily produce when a variable is unset. Today that also gives a count of 0. Under the new lines `toIntOrNull` returns null, and decoding the text as an `Int?` throws. The comment at the top of `parse` states that any exception from a sub-parser is logged and turned into null, so the caller gets null instead of a false zero. The value `2147483648`, one above the largest `Int`, ends the same way.

I considered making the three functions return a nullable badge and passing null through by hand. That would satisfy the contract, but it would skip the path that `parse` already has for bad payloads, and the unreadable value would vanish without a log entry. `parseSharingWebEvent` already relies on the decoder throwing for bad input, so letting the count do the same keeps one failure convention. It also lets the three functions keep their non-null return types.

I also considered using only the decoder and dropping `toIntOrNull`. I prefer to try the plain conversion first, because every text it accepts today then keeps exactly the number it gives today, including forms such as a leading plus sign that JSON does not allow. Negative integers therefore still come through unchanged. Whether a negative badge count makes sense is a separate question, and I do not want to settle it here.

The missing count needs care, because tightening the failure case must not break it. A null value gives 0 today, and so do an empty or blank string and the text `null`. All of these say that there is no count, so they should stay at 0. The blank check covers the first group. Decoding to `Int?` instead of `Int` lets the JSON literal `null` come back as a null, which the final fallback turns into 0. One helper shared by all three functions keeps these rules from drifting apart, and the KDoc of `parse` should state the distinction, since a caller can notice it.

A test should go through `parse` and run the same table for the `basket`, `wishlist` and `voucher` keys. Bare `3`, quoted `"3"` and a padded 3 should give 3. A null value, an empty string and the text `null` should give 0. The text `undefined` and `2147483648` should give a null event. A `-1` row would document that negative integers are left alone.

@@ -27,7 +27,8 @@
    * @param value Actual event data
    *
    * @return A [WebBridgeEvent] fitting the passed [key], or `null` if the passed [value] could not
-   * be parsed.
+   * be parsed. This includes a badge count (basket, wishlist, voucher) that is present but cannot be
+   * read. A badge event without any count is not a failure and yields a count of `0`.
    */
   fun parse(url: String, key: String, value: String?): WebBridgeEvent? {
     // Any exception from a sub-parser, including malformed JSON, is logged and turned into null,
@@ -95,15 +96,15 @@
 
   /** Parse `BasketWebEvent`. */
   private fun parseBasketWebEvent(url: String, value: String?): WebBridgeEvent.Badge.Cart =
-      WebBridgeEvent.Badge.Cart(url, value?.toIntOrNull() ?: 0)
+      WebBridgeEvent.Badge.Cart(url, parseBadgeCount(value))
 
   /** Parse `WishlistWebEvent`. */
   private fun parseWishlistWebEvent(url: String, value: String?): WebBridgeEvent.Badge.Wishlist =
-      WebBridgeEvent.Badge.Wishlist(url, value?.toIntOrNull() ?: 0)
+      WebBridgeEvent.Badge.Wishlist(url, parseBadgeCount(value))
 
   /** Parse `VoucherWebEvent`. */
   private fun parseVoucherWebEvent(url: String, value: String?): WebBridgeEvent.Badge.Voucher =
-      WebBridgeEvent.Badge.Voucher(url, value?.toIntOrNull() ?: 0)
+      WebBridgeEvent.Badge.Voucher(url, parseBadgeCount(value))
 
   /** Parse `PromoCodeWebEvent`. */
   private fun parsePromoCodeWebEvent(url: String, value: String?): WebBridgeEvent.PromoCode =
@@ -142,4 +143,23 @@
     val sharingData = lenientJson.decodeFromString<SharingData>(value ?: "")
     return WebBridgeEvent.Sharing(url, sharingData.title, sharingData.link)
   }
+
+  /**
+   * Read the count of a badge event.
+   *
+   * A missing count, i.e. a null or blank [value] or the JSON literal `null`, means that there is
+   * nothing to count and yields `0`.
+   *
+   * Any other [value] that does not hold an [Int] throws. [parse] turns the exception into `null`,
+   * so an unreadable count is never mistaken for an empty basket, wishlist or voucher list.
+   */
+  private fun parseBadgeCount(value: String?): Int {
+    if (value.isNullOrBlank()) {
+      return 0
+    }
+
+    // Bare integers are taken as they are. Everything else goes through the JSON decoder, which
+    // also accepts a quoted or padded number and throws for text that is not a number.
+    return value.toIntOrNull() ?: lenientJson.decodeFromString<Int?>(value) ?: 0
+  }
 }
